The waveform in the voice recording popup barely follows the speaker. The amplitude is cut into even linear steps, so ordinary speech ends up in the lowest bar heights. With gain enabled, most readings jump straight to the tallest bar. The row also misbehaves in three ways. Bars from the previous take stay in the list, and they stay on screen when a new press reuses the popup. Bars added before the popup has been laid out are removed as soon as they appear. A row that gets narrower is never trimmed back to fit.

The wanted waveform:
- follows loudness on a perceptual scale
- does not flicker between syllables
- starts empty on every press
- always fits its row

Bar width, spacing and the 30 to 60 px height range stay as they are today.

Today `updateWaveform` reads `recorder.getMaxAmplitude()` and turns it into a bucket `l` with `maxA * 8 / 32768`. A switch then maps the bucket to a height unit: 0 gives 3, 1 to 3 give 4, 4 to 6 give 5, and anything else gives 6. `addWaveBar` multiplies that unit by 10 px. So bars are 30, 40, 50 or 60 px tall, 10 px wide, with 5 px margins on each side.

The scale is linear, but loudness is not. Every reading below 4096 lands in bucket 0. For example, a peak of 2000 gives 2000 * 8 / 32768 = 0, so the bar is 30 px, the same as silence. A reading of 20000 gives bucket 4, which is 50 px. Most of the level range of normal speech therefore shows as the flat minimum, and only loud peaks move the row.

The gain branch makes this worse in the other direction. It multiplies by `AudioConfig.gain` before dividing, so with a gain of 4 any peak of 8192 or more gives a bucket of 8 or higher and falls into the default case. The comment above the switch admits this. Either way, the bars say little about the voice.

I want a decibel mapping. I apply the gain when it is enabled, widening to a long first, and clamp the result to 32767. I take 20 * log10(amplitude / 32767), which lies between roughly -90 dB and 0 dB. I then spread the window from -48 dB up to 0 dB over eight levels and clamp to 0..7.

Some worked values:
- A peak of 2000 is about -24.3 dB, which is a fraction of 0.494 of the window, so level 3.
- A peak of 16384 is about -6 dB, which gives 0.8746 * 8 = 6.997, so level 6.
- A full-scale peak gives exactly 8, clamped to 7.
- A reading of 0 or less goes straight to level 0, so the logarithm never sees zero.

Levels become pixel heights linearly between 30 and 60 px, using 30 + level * 30 / 7. Level 3 is 42 px, level 6 is 55 px and level 7 is 60 px. The row therefore keeps the same minimum and maximum height it has today. That matters because the wave row in the popup layout is probably sized around the old tallest bar.

With gain, the clamp means a boosted reading is shown as full scale instead of overflowing the buckets. Gain still makes the bars taller, which is honest, since the converted file will be louder too.

Because the bars now respond to quiet sound, a 200 ms peak that drops to almost nothing between syllables would make adjacent bars jump from tall to minimum. I let a rise show at once, but a fall lowers the bar by at most one level per tick. This needs a `lastWaveLevel` field.

Take the readings 20000 then 100. Today they give 50 px then 30 px. Under the new mapping, 20000 is level 7 (60 px). The 100 is level 0 on its own, but is held at level 6 (55 px), and the following silent ticks step down to 51 px, 47 px and so on. The smoothed level must reset with each take, or the first bar of a new press would inherit the tail of the last one.

The row itself has bookkeeping problems.

First, `dismissPopup` says outright that `waveContainer` and `waveBars` are left as they are. The next `showPopup` inflates a fresh row but the list still holds the old views. The trimming then removes those stale views, which is a no-op on the new container, and it does so by list size, so the trimming is off until the stale entries drain out.

Second, when a new press arrives within the one second the too-short hint is visible, `startRecording` cancels `dismissTask` and `showPopup` reuses the existing popup. The previous take's bars are then still on screen.

I add one method that removes every bar this class added from the current container, empties the list and resets the smoothed level. It is called in `startRecording` just before `showPopup`, which covers the reused popup. It is also called in `dismissPopup` before the references are dropped. `dismissPopup` now also sets `waveContainer` to null along with the other view references, and the comment there has to say so.

Removing only our own bars, not calling `removeAllViews`, keeps any static children the layout might put in that row. Later `addWaveBar` calls with a null container still create a view and do nothing with it, as they do today when the container is missing.

Third, the trim test compares `waveContainer.getWidth()` with `waveBars.size() * 20` right after each add. The first `tick` runs synchronously inside `startRecording`, right after `showAtLocation`, before any layout pass. So the width is 0, 0 < 20 holds, and the bar just added is removed at once. That continues for every tick until the popup has been measured.

I skip trimming while the width is not positive. In `showPopup`, where a new row is inflated, I add a layout change listener. Whenever the row's width changes, it posts a trim, so the bars kept before the first layout are cut back once the real width is known. The trim is posted rather than run inside the listener, so no views are removed in the middle of a layout pass.

Fourth, the trim uses `if` and drops one bar per add, so a row that narrows never catches up. The trim becomes a loop that drops the oldest bar until the bars fit. With a 400 px row, 21 bars are cut to 20, exactly as now. With a 390 px row, 20 bars are 400 px, so one more goes and 19 remain.

The bar geometry moves into constants: 10 px width, 5 px margin, and a 30 to 60 px height range. This keeps the 20 px pitch in one place instead of a literal 20 that has to agree with two other literals.

I considered keeping the switch and only clamping the gained value. That leaves ordinary speech flat at the bottom, which is the main complaint. I also considered switching to dp sizes. That would change how the popup looks on every device, which nobody has asked for, so pixel sizes stay.

`addWaveBar(int height)` is public, and something may call it with the old units. It keeps its meaning, height units of 10 px, and delegates to a new pixel-based method that `updateWaveform` uses directly.

Callers notice three things:
- `waveContainer` is null once the popup is dismissed.
- `waveBars` is emptied at each press and on dismiss.
- Bar heights follow the new scale.

`onFinished`, `onError`, the state callbacks and the recorded file path are untouched. A test that writes to `audioPath` during a press is unaffected.

A test should:
- Pin the mapping: 0 gives level 0, 2000 gives 3, 16384 gives 6 and 32767 gives 7, and with gain the result is clamped.
- Check the one-level-per-tick fall.
- Check that a second press during the too-short hint leaves only the new take's bars in the row.
- Check that with a zero-width row no bar is removed, while with a 390 px row the list is held at 19.

@@ -74,9 +74,29 @@
     public List<LinearLayout> containers = new ArrayList<>();
     /**
      * Mirrors the bars added to waveContainer, oldest first, so the oldest can be found and
-     * removed when the row is full.
+     * removed when the row is full. It is emptied at the start of each take and when the popup
+     * closes.
      */
     public List<View> waveBars = new ArrayList<>();
+    /**
+     * Number of levels a reading is mapped to; level 0 is the quietest bar.
+     */
+    private static final int WAVE_LEVELS = 8;
+    /**
+     * Readings this far below full scale, or quieter, show as level 0.
+     */
+    private static final double WAVE_FLOOR_DB = -48;
+    /**
+     * Bar geometry in px; each bar takes its width plus a margin on both sides.
+     */
+    private static final int WAVE_BAR_WIDTH_PX = 10;
+    private static final int WAVE_BAR_MARGIN_PX = 5;
+    private static final int WAVE_BAR_MIN_HEIGHT_PX = 30;
+    private static final int WAVE_BAR_MAX_HEIGHT_PX = 60;
+    /**
+     * Level of the last bar shown, used to let a falling level drop only one step per tick.
+     */
+    private int lastWaveLevel;
 
     public VoiceRecordButton(Context context) {
         this.context = context;
@@ -171,6 +191,8 @@
 
         // Taken after the recorder has started, so setup time is not counted in the duration.
         startTime = System.currentTimeMillis();
+        // A press during the too-short hint reuses that popup, so the last take's bars go first.
+        clearWaveform();
         showPopup();
         tick();
 
@@ -296,48 +318,93 @@
     }
 
     public final void updateWaveform() {
-        int maxA = recorder.getMaxAmplitude();
-        // getMaxAmplitude tops out at 32767, so without gain l runs from 0 to 7. For example,
-        // 16384 gives 16384 * 8 / 32768 = 4, which picks height 5. Gain multiplies first, so
-        // larger values fall into the default case.
-        int l = AudioConfig.gainEnabled ? maxA * 8 * AudioConfig.gain / 32768 : maxA * 8 / 32768;
-        switch (l) {
-            case 0:
-                addWaveBar(3);
-                break;
-            case 1:
-            case 2:
-            case 3:
-                addWaveBar(4);
-                break;
-            case 4:
-            case 5:
-            case 6:
-                addWaveBar(5);
-                break;
-            default:
-                addWaveBar(6);
-        }
+        int level = waveLevel(recorder.getMaxAmplitude());
+        // A louder reading shows at once, but a quieter one lowers the bar by at most one level
+        // per tick, so the short silences between syllables do not make the row flicker.
+        if (level < lastWaveLevel - 1) {
+            level = lastWaveLevel - 1;
+        }
+        lastWaveLevel = level;
+        // Level 0 is 30 px and level 7 is 60 px; level 3, for example, is 30 + 90 / 7 = 42 px.
+        addWaveBarPx(WAVE_BAR_MIN_HEIGHT_PX
+                + level * (WAVE_BAR_MAX_HEIGHT_PX - WAVE_BAR_MIN_HEIGHT_PX) / (WAVE_LEVELS - 1));
+    }
+
+    /**
+     * Maps a peak amplitude to a level from 0 to WAVE_LEVELS - 1 on a decibel scale. With gain
+     * enabled the amplitude is multiplied first and clamped to full scale. For example, without
+     * gain 2000 is about -24 dB and gives level 3, 16384 is about -6 dB and gives level 6, and
+     * 32767 gives level 7.
+     */
+    public final int waveLevel(int maxAmplitude) {
+        long amplitude = maxAmplitude;
+        if (AudioConfig.gainEnabled) {
+            amplitude *= AudioConfig.gain;
+        }
+        if (amplitude <= 0) {
+            return 0;
+        }
+        if (amplitude > 32767) {
+            amplitude = 32767;
+        }
+        double db = 20 * Math.log10(amplitude / 32767.0);
+        double fraction = (db - WAVE_FLOOR_DB) / -WAVE_FLOOR_DB;
+        int level = (int) (fraction * WAVE_LEVELS);
+        return Math.max(0, Math.min(WAVE_LEVELS - 1, level));
     }
 
     public final void addWaveBar(int height) {
+        // Height is the level times 10 px, so level 5 gives a bar 10 px wide and 50 px tall.
+        addWaveBarPx(height * 10);
+    }
+
+    public final void addWaveBarPx(int heightPx) {
         View view = new View(context);
         view.setBackgroundResource(R.drawable.bg_voice_wave_bar);
-        // Height is the level times 10 px, so level 5 gives a bar 10 px wide and 50 px tall.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, height * 10);
-        params.setMargins(5, 0, 5, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WAVE_BAR_WIDTH_PX, heightPx);
+        params.setMargins(WAVE_BAR_MARGIN_PX, 0, WAVE_BAR_MARGIN_PX, 0);
         view.setLayoutParams(params);
         if (null != waveContainer) {
             waveContainer.addView(view);
             waveBars.add(view);
-            // Each bar takes 20 px with its margins; in a 400 px row the 21st bar pushes the
-            // oldest one out, keeping 20.
-            if (waveContainer.getWidth() < waveBars.size() * 20) {
-                View vw = waveBars.get(0);
-                waveContainer.removeView(vw);
-                waveBars.remove(0);
+            trimWaveBars();
+        }
+    }
+
+    /**
+     * Drops the oldest bars until the rest fit the row. Each bar takes 20 px with its margins; in
+     * a 400 px row the 21st bar pushes the oldest one out, keeping 20, and in a 390 px row 19 are
+     * kept.
+     */
+    public final void trimWaveBars() {
+        if (null == waveContainer) {
+            return;
+        }
+        int width = waveContainer.getWidth();
+        // Before the first layout the row reports a width of 0; trimming then would remove each
+        // bar as soon as it is added, so it waits for the layout listener set in showPopup.
+        if (width <= 0) {
+            return;
+        }
+        int pitch = WAVE_BAR_WIDTH_PX + 2 * WAVE_BAR_MARGIN_PX;
+        while (!waveBars.isEmpty() && width < waveBars.size() * pitch) {
+            View oldest = waveBars.remove(0);
+            waveContainer.removeView(oldest);
+        }
+    }
+
+    /**
+     * Removes every bar this class added to the row and forgets the smoothed level, so each take
+     * starts with an empty waveform.
+     */
+    public final void clearWaveform() {
+        if (null != waveContainer) {
+            for (View bar : waveBars) {
+                waveContainer.removeView(bar);
             }
         }
+        waveBars.clear();
+        lastWaveLevel = 0;
     }
 
     public final void showNormalHint() {
@@ -396,10 +463,12 @@
             return;
         }
         popup.dismiss();
-        // Clearing the view references turns later hint and duration updates into no-ops;
-        // waveContainer and waveBars are left as they are.
+        // Clearing the view references turns later hint, duration and bar updates into no-ops;
+        // the bars are dropped with the popup, and the next popup inflates a new, empty row.
+        clearWaveform();
         popup = null;
         iconView = null;
+        waveContainer = null;
         hintView = null;
         durationView = null;
         timedOut = false;
@@ -411,6 +480,16 @@
             View view = View.inflate(context, R.layout.popup_voice_record, null);
             iconView = view.findViewById(R.id.iv_voice_icon);
             waveContainer = view.findViewById(R.id.ll_voice_wave);
+            if (null != waveContainer) {
+                // Trims again whenever the row's width changes, since bars added before the first
+                // layout are kept rather than trimmed against a width of 0.
+                waveContainer.addOnLayoutChangeListener((v, left, top, right, bottom,
+                        oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(() -> trimWaveBars());
+                    }
+                });
+            }
             hintView = view.findViewById(R.id.tv_voice_hint);
             durationView = view.findViewById(R.id.tv_voice_duration);
             popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
